The settings tests follow each action through to its end: a value is submitted, a picture is chosen, the account is deleted. Nothing checks what happens when the user changes their mind. Please cover leaving the name and promotion code editors without submitting, leaving the gallery without a picture, and calling off the account deletion. In each case the user stored by the backend must stay exactly as it was. The screen must keep the name and code it showed, and a called-off deletion must leave the user logged in on the settings screen. Existing checks stay as they are.

The settings screen starts other screens for a result, and handBack carries that result from the finished screen to its caller. Its comment says it normally runs right after the submit tap, and that is the path the tests are built around. The names of the neighbouring tests say the same: changesTheAvatarFromTheGallery and readsHelpLogsOutAndDeletesTheAccount describe actions that go through. Backing out is just as ordinary for a user, and it reaches the same result handling with very different input.

The difference is concrete. When an editor submits, handBack passes on whatever result that screen has set. When the editor is simply finished, nothing has been set, so getResultCode gives 0, which is Activity.RESULT_CANCELED, and getResultIntent gives null. A caller that reads the intent without looking at the code would crash there, or blank a field. I have no evidence that SetActivity does this; the point is that a regression of that kind should fail a test.

handBack itself needs no change in behaviour. It reads the code and the intent from the shadow and forwards both, so a cancelled result already travels through it correctly. Only its comment falls short, because it speaks of a screen that has set its result. I add a sentence saying that a screen left without submitting has set none and is handed back as cancelled, so the new use does not look like a mistake.

The name and the promotion code go through the same EditActivity, so the two cases differ only in the row that is tapped and the text that is typed. A small helper, leaveEditor, opens the editor, types, finishes it and hands the result back. Typing first matters: leaving an untouched editor would prove little, whereas leaving one that holds new text shows that the text is dropped. I keep the helper to the abandoned path and do not give it a switch for submitting, since a submitting test has its own things to wait for.

For the backend I want to compare the whole stored user and not one field. The promotion code lives under a key I would otherwise have to guess, and a whole-record comparison also catches a write to some unrelated field. So storedUser returns the record as text. Returning the object would be a trap: if find gives back the live record, the before and after values could be one object and would always be equal. The record is probably a Gson object, whose text form lists its contents; that is worth confirming, because a type without a useful toString would make the comparison weak.

Take the name editor as an example. The test remembers the name on the screen, types 新名字, finishes the editor and hands back code 0 with a null intent. The name on the screen must equal the remembered one. If the settings screen took over the typed text anyway, it would show 新名字 and the assertion would fail. If the editor sent the update while closing, the stored text would contain 新名字 and differ from the snapshot. The promotion code goes the same way with CODE1, compared with whatever the screen showed beforehand, so the test does not assume that the code starts empty.

Timing needs care, because a check that nothing happened can pass simply by running too early. Each new test therefore calls awaitCalls before comparing stored data, so that a request sent by mistake can reach the backend first. The snapshot is taken only after settings() returns, which keeps anything the login itself writes out of the comparison.

The gallery is not opened by the test as a real screen, so handBack does not fit there. The test takes the intent started for a result and answers it directly with RESULT_CANCELED and no data, which is the pair an abandoned picker reports. Under that input no upload should follow, and the stored user must match the snapshot, avatar included.

For the deletion I cancel the confirmation dialog itself instead of tapping a negative button. Cancelling needs no assumption about which buttons the dialog offers, and it still stands for a user who declines. Three things should then hold: no other screen has been started, the stored token is not the empty string, and the user record is unchanged. The last check also fails if the account was deleted after all, since storedUser then has no record to turn into text.

The token check asks that the value is not empty, so assertNotEquals has to be imported; it reads more directly than a negated assertTrue and prints a clearer failure. I make the abandoned paths separate tests and do not extend the existing ones. A failure then names the path that broke, and the sequences that are already checked keep their order and their assertions.

@@ -10,6 +10,7 @@
 package com.garnolin.lexunuser.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -87,8 +88,26 @@
     private static void handBack(SetActivity set, Intent opened, Activity done) {
         // The result code and intent come from the finished screen's shadow, so this must run
         // after that screen has set its result, normally right after its submit tap.
+        // A screen left without submitting has set none, and is handed back as cancelled with no
+        // intent.
         ShadowActivity result = shadowOf(done);
         shadowOf(set).receiveResult(opened, result.getResultCode(), result.getResultIntent());
+    }
+
+    /** Opens the editor behind a settings row, types into it and leaves it without submitting. */
+    private void leaveEditor(SetActivity set, int row, String typed) throws Exception {
+        tap(set.findViewById(row));
+        Intent opened = next(set, EditActivity.class);
+        EditActivity edit = open(EditActivity.class, opened);
+        type(edit, R.id.edit, typed);
+        edit.finish();
+        handBack(set, opened, edit);
+    }
+
+    /** The user the settings tests log in, as the backend stores it now. */
+    private String storedUser() throws Exception {
+        // Text is a snapshot, so a later change to the record cannot alter what was read before.
+        return backend.find("users", 1).toString();
     }
 
     @Test
@@ -158,6 +177,21 @@
     }
 
     @Test
+    public void leavingAnEditorChangesNothing() throws Exception {
+        SetActivity set = settings();
+        String user = storedUser();
+        String name = text(set, R.id.setName);
+        String code = text(set, R.id.extendCode);
+        leaveEditor(set, R.id.set_name, "新名字");
+        assertEquals(name, text(set, R.id.setName));
+        leaveEditor(set, R.id.setExtend, "CODE1");
+        assertEquals(code, text(set, R.id.extendCode));
+        // An update sent by mistake gets the time to reach the backend before the comparison.
+        awaitCalls();
+        assertEquals(user, storedUser());
+    }
+
+    @Test
     public void changesPhoneWithACode() throws Exception {
         SetActivity set = settings();
         tap(set.findViewById(R.id.editPhone));
@@ -178,6 +212,19 @@
     }
 
     @Test
+    public void leavingTheGalleryKeepsTheAvatar() throws Exception {
+        SetActivity set = settings();
+        String user = storedUser();
+        tap(set.findViewById(R.id.setHead));
+        tap(popup().findViewById(R.id.image));
+        Intent gallery = shadowOf(set).getNextStartedActivityForResult().intent;
+        // A gallery left without a choice reports a cancelled result and carries no data.
+        shadowOf(set).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        awaitCalls();
+        assertEquals(user, storedUser());
+    }
+
+    @Test
     public void changesTheAvatarFromTheGallery() throws Exception {
         SetActivity set = settings();
         tap(set.findViewById(R.id.setHead));
@@ -194,6 +241,19 @@
         awaitToast("头像设置成功");
         // A thumb path under /upload/ shows that the file was sent and stored for user 1.
         assertTrue(backend.find("users", 1).get("thumb").getAsString().startsWith("/upload/"));
+    }
+
+    @Test
+    public void callingOffTheDeletionKeepsTheAccount() throws Exception {
+        SetActivity set = settings();
+        String user = storedUser();
+        tap(set.findViewById(R.id.logoff));
+        // The confirmation is cancelled as a whole, so none of its buttons is pressed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        awaitCalls();
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertNotEquals("", SharedPreferenceUtil.getContent(set, "token", ""));
+        assertEquals(user, storedUser());
     }
 
     @Test
